The month view has no failure path. If the default Realm cannot be opened, the fragment crashes while its view is being built. If reading a day's reminders throws, or hands back nothing at all, the app crashes from a calendar tap or when the screen resumes. There is no explanation for the user in either case.

A failed load should leave the list empty instead of showing another day's reminders. It should tell the user which day could not be loaded and why. The same message should not pop up repeatedly. Closing the view must also still work when the database never opened.

Right now the fragment opens the default Realm unguarded at the top of inOnCreateView. It then calls setMonthAdapter for today's date. The calendar listener calls setMonthAdapter again for every picked day, and onResume calls it once more for today. Each of those calls goes through assignReminder. That method clears mListItems, builds a FetchHelper on the shared realm, calls selectFromDB with the date string and iterates the list that justRefresh returns. Not one of these steps is protected.

The failures are easy to see from these lines. Realm.getDefaultInstance throws a runtime exception when the database is unusable. With Realm this is probably an IllegalStateException when initialisation is missing, or a migration exception when the schema has changed. Because inOnCreateView has no try around the call, the whole view fails to build. The same goes for selectFromDB and justRefresh: any runtime exception there escapes through setMonthAdapter and the listener and takes the app down. If justRefresh ever returns null, my.iterator() throws a NullPointerException. Finally, onDestroyView calls realm.close() directly, so once opening can fail, closing has to cope with a realm that was never set.

The fix I want keeps the current flow and gives each failure a defined outcome. assignReminder becomes the one place that knows whether a load worked. It still clears the list first. That clear now matters for correctness as well as for not piling up results, because a failed load leaves the list empty and the recycler never keeps showing the previous day's reminders under a new date. Instead of void, the method returns null on success and a short reason on failure. Callers that ignore the result still compile, since it is package-private and turning void into a return value breaks nobody who only calls it.

I also considered letting assignReminder show the message itself. I prefer to keep it free of UI. setMonthAdapter already holds the date and owns the adapter, so it is the natural place to report. It builds the layout manager and the adapter exactly as before, even after a failure. The empty list is then bound and runLayoutAnimation keeps its non-null adapter, which its comment relies on. Only after that does setMonthAdapter hand the date and the reason to a small reporting method.

The reporting method builds a message of the form "Could not load reminders for <date>: <reason>" and shows it as a long Toast. Toast is the only new import. A Snackbar would need the design library, which the file does not use, and logging alone would leave the user staring at an empty list with no explanation.

Repetition needs care. On a normal start the fragment loads today twice, once at the end of inOnCreateView and once in onResume. If the database is broken, that would stack two identical toasts. Every later resume would add another. So the method remembers the last message it showed in mLastLoadError and skips an identical one. A successful load clears it, so a later failure is reported again.

mLastLoadError is reset in inOnCreateView next to the realm open. Whenever the pager recreates the view, a persisting problem is reported once more for the new view. If the context is missing, the method returns without recording anything, so nothing is marked as shown when it was not.

For the open itself, inOnCreateView wraps Realm.getDefaultInstance in a try that catches RuntimeException. I catch that broad type because Realm's exceptions are all unchecked, and I cannot be sure which subtype appears on a given device. On failure realm is set to null and the reason is kept in mRealmError. assignReminder checks realm first and returns that stored reason without touching FetchHelper. This way the user sees why every day is empty, and the code does not crash by building a FetchHelper on null. If realm is somehow null without a stored reason, a fixed fallback text says the database is not open.

Inside assignReminder, the FetchHelper construction, selectFromDB and justRefresh go into one try. They are one logical read, and a failure in any of them means the same thing to the user. A null result from justRefresh gets its own reason. Whether FetchHelper can return null is something I still have to check; it probably cannot, but the iteration would crash on it, so it costs nothing to name it.

Exception messages are often null, so a small describeFailure helper falls back to the exception's simple class name. That keeps the reason from ever ending in "(null)".

onDestroyView closes realm only when it is not null and clears the field afterwards. Without that, the failed-open path would turn the end of the view's life into a crash too. The comments at the top of the class, on setMonthAdapter, on assignReminder and on onDestroyView get updated so they describe the failure behaviour rather than promising an instance that is always open.

Two examples. Take a user who taps 5 March 2024 while selectFromDB throws an IllegalStateException whose message is null. Today the listener builds "2024/03/05", calls setMonthAdapter, and the exception crashes the app. With the change, the list is cleared and assignReminder returns "reading the reminder database failed (IllegalStateException)". The adapter is built on the empty list. The toast reads "Could not load reminders for 2024/03/05: reading the reminder database failed (IllegalStateException)".

Second, take a default Realm that fails to open with message m. Today inOnCreateView throws. With the change, the view builds, and today's load returns "the reminder database could not be opened (m)" and shows it once. The onResume load produces the identical text and stays silent. Leaving the screen later closes nothing and does not crash.

A test should pin down a few things. A throwing or null-returning fetch leaves mListItems empty and makes assignReminder return a non-null reason that contains the exception message or class name. A normal fetch returns null and fills the list in the same order as before. Two failing loads for the same date produce one toast, and a success in between lets the second one show. onDestroyView must survive a realm that never opened. Successful loads must behave exactly as today: same list contents, a fresh layout manager and adapter on each call, and no toast.

@@ -3,7 +3,9 @@
  * opened when the view is created and closed when it is destroyed. Every FetchHelper built while
  * loading reminders shares that instance. Each load clears the shared list, fills it from the
  * database for a yyyy/MM/dd date string, and builds a new adapter around it. Calendar picks are
- * padded into that same format, so they match the date text used for today.
+ * padded into that same format, so they match the date text used for today. If the database cannot
+ * be opened or a load fails, the list is left empty and a short message names the day and the
+ * reason; the same message is not shown twice in a row.
  */
 package com.valtavo.shareedo.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.CalendarView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,18 @@
 
     Realm realm;
 
+    /**
+     * Why the default Realm could not be opened; set only when realm stays null, and returned by
+     * every load instead of querying.
+     */
+    private String mRealmError;
+
+    /**
+     * The last load failure shown to the user, so the load from inOnCreateView and the one from
+     * onResume do not both pop up the same message. Cleared by a successful load.
+     */
+    private String mLastLoadError;
+
     public static MonthFragment create() {
         return new MonthFragment();
     }
@@ -72,8 +87,15 @@
     public void inOnCreateView(View v, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         // Stays open until onDestroyView, since each FetchHelper made in assignReminder queries
-        // through it.
-        realm = Realm.getDefaultInstance();
+        // through it. If it cannot be opened, realm stays null and every load reports why.
+        mLastLoadError = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            mRealmError = null;
+        } catch (RuntimeException e) {
+            realm = null;
+            mRealmError = describeFailure("the reminder database could not be opened", e);
+        }
 
         mCalendarView = v.findViewById(R.id.calendarView);
 
@@ -126,16 +148,43 @@
 
     /**
      * Loads the list, then makes a new layout manager and a new adapter on each call instead of
-     * updating the current ones.
+     * updating the current ones. A failed load still gets an adapter, on the emptied list, and the
+     * failure is then reported.
      */
     private void setMonthAdapter(String selectedDate) {
 
-        assignReminder(selectedDate);
+        String error = assignReminder(selectedDate);
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayout.VERTICAL,false);
         mMonthRecyclerView.setLayoutManager(mLayoutManager);
         mMonthRecyclerView.setHasFixedSize(true);
         mMonthAdapter = new MonthRecycleAdapter(getActivity(),mListItems);
         mMonthRecyclerView.setAdapter(mMonthAdapter);
+        reportLoadResult(selectedDate, error);
+    }
+
+    /**
+     * Shows a failed load as a toast naming the day and the reason. An identical message is not
+     * repeated until a load succeeds.
+     */
+    private void reportLoadResult(String date, String error) {
+
+        if (error == null) {
+            mLastLoadError = null;
+            return;
+        }
+
+        String message = "Could not load reminders for " + date + ": " + error;
+        if (message.equals(mLastLoadError)) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        mLastLoadError = message;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void runLayoutAnimation() {
@@ -155,18 +204,35 @@
 
 
     /**
-     * Clears the list first so that repeated loads don't add to older results. selectFromDB gets
+     * Clears the list first so that repeated loads don't add to older results, and so that a
+     * failed load leaves it empty instead of showing another day's reminders. selectFromDB gets
      * the date before justRefresh is read.
-     */
-    void assignReminder(String date){
+     *
+     * @return null when the reminders were loaded, otherwise a short reason why they could not be
+     */
+    String assignReminder(String date){
 
         mListItems.clear();
 
-        helper = new FetchHelper(realm);
-
-        helper.selectFromDB(date);
-
-        ArrayList<ReminderVM> my = helper.justRefresh();
+        if (realm == null) {
+            return mRealmError != null ? mRealmError : "the reminder database is not open";
+        }
+
+        ArrayList<ReminderVM> my;
+
+        try {
+            helper = new FetchHelper(realm);
+
+            helper.selectFromDB(date);
+
+            my = helper.justRefresh();
+        } catch (RuntimeException e) {
+            return describeFailure("reading the reminder database failed", e);
+        }
+
+        if (my == null) {
+            return "the reminder database returned no result";
+        }
 
         Iterator<ReminderVM> reminderIter = my.iterator();
 
@@ -177,6 +243,19 @@
             mListItems.add(reminderVM);
         }
 
+        return null;
+    }
+
+    /**
+     * Joins what failed with the exception's message, or with its class name when it has none.
+     */
+    private static String describeFailure(String what, RuntimeException e) {
+
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + " (" + detail + ")";
     }
 
     @Override
@@ -191,12 +270,16 @@
     }
 
     /**
-     * Closes the Realm instance opened in inOnCreateView; the next view opens its own.
+     * Closes the Realm instance opened in inOnCreateView, if it could be opened; the next view
+     * opens its own.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        realm.close();
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
     }
 
 }
